Startup handles failure badly. If the saved app locale cannot be read, the app dies before it is even created. An exception during background media pre-initialization takes down a running app, although that work is optional. A failed Cronet provider install leaves no trace at all. And when WorkManager asks for its configuration too early, the error only complains about an uninitialized property.

The first three should be logged with their cause and should not stop the app, with the device locale used when the saved one is unavailable. The too-early WorkManager case should still fail, but with an IllegalStateException that explains the ordering mistake.

Four steps of application startup can go wrong here, and each of them handles failure poorly in its own way. Two let an exception escape that ends the process, one drops the failure silently, and one fails correctly but with a message that does not help. I want to sort them by whether the app can sensibly carry on, and treat each accordingly.

The most serious is attachBaseContext. It builds the data store, the preferences repository and the locale provider by hand, asks for the app locale, wraps the context and attaches the result, with nothing to catch a failure along the way. The locale comes from stored user preferences, so a damaged or unreadable store is a realistic cause. An exception there leaves attachBaseContext before any context is attached, and the process ends. Since the stored data is probably still bad on the next launch, the user could be stuck until they clear the app's data.

Losing a language preference for one run is a far smaller harm than not starting, so the fallback is the context that the platform handed in, which carries the device locale. I put the lookup and wrapping into a private helper that returns either the wrapped base context or the untouched one. The call to super.attachBaseContext stays outside the try block on purpose. A ContextWrapper refuses to have its base set twice, so catching around the attach and then attaching again could turn one error into a more confusing one.

Catching the exception raises the question of where to report it. Timber drops messages when no tree is planted, and trees are probably planted during super.onCreate, well after this point. A log call in the catch block would therefore likely vanish, and the fallback would become a silent change of language. I keep the exception in a private nullable property and log it in onCreate, next to the line that already prints the device locale, then clear the property. The constructor has finished before attachBaseContext runs, so the property's null initializer cannot overwrite the recorded value.

Two inputs show the difference. If the stored preference is Italian and readable, both the present code and the new code attach the base context of the Italian wrapper, and nothing extra is logged. If getAppLocale throws an IOException, the present code lets it out and the application never reaches onCreate. With the new code the original context is attached, onCreate runs, and one error entry appears with the IOException as its cause.

The media step is launched in a fresh CoroutineScope on the IO dispatcher and waits five seconds before calling preInitializeComponents. That scope has no exception handler, so an exception from the call goes to the thread's uncaught handler, which on Android ends the process. The user would see the app close about five seconds after launch, for work that exists only to save time later. Playback probably initializes whatever it needs on demand, so logging the failure and continuing is the right response.

In that handler I rethrow CancellationException ahead of the general catch. Nothing cancels this scope in the code around it, but preInitializeComponents may well suspend, and swallowing cancellation would be a trap for whoever later ties the scope to a lifecycle. I considered a CoroutineExceptionHandler on the scope instead. It would work, but it would also cover anything added to the block later, whereas a try around the single call states exactly what is considered optional. Both this catch and the locale one take Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

For Cronet, installProvider returns a task that has only a success listener, and the comment above it admits as much. On a device with missing, disabled or outdated Play services the task fails and the log simply lacks the success line, which is easy to overlook. A failure listener that logs a warning with the cause closes that gap. It is a warning because this is an expected condition on some devices, and I add no retry, since repeating the attempt would not normally repair Play services. The comment has to change along with it.

The WorkManager configuration is the case where carrying on would be wrong. Reading workerFactory before injection currently throws an UninitializedPropertyAccessException naming the property, which says nothing about ordering. Building a configuration without the factory would be worse, because workers that need injected dependencies would then fail later and further from the cause. So I keep the failure and make it an IllegalStateException whose message says injection happens in super.onCreate and names the places that run too early: attachBaseContext, a ContentProvider and pushWrapper.init. Once the factory is set, the builder calls are the same as today. Code that catches the old exception type specifically would notice the change, though that is improbable for a programming error.

I deliberately leave analyticsWrapper.init alone. It sits right after the media block and could also throw, but swallowing that would leave a wrapper that the rest of the app probably assumes is ready, so the real failure would only move to a less obvious place. Nothing in these lines suggests analytics is optional in the way the media head start plainly is.

The test application subclasses this one and calls through to super in both attachBaseContext and onCreate, so those signatures must stay as they are, and they do. The new property and helper are private and cannot clash with anything it declares. The overview comment at the top also gains a sentence on which failures are survivable, because that is the policy a future maintainer needs before adding another startup step.

A test should pin down that a throwing locale lookup still leaves the application with a usable base context, and that the cause reaches the log after super.onCreate. A second should make preInitializeComponents throw, advance past the delay and check that nothing reaches the uncaught handler. A third should read workManagerConfiguration on an application that has not been injected, and expect an IllegalStateException whose message mentions super.onCreate.

@@ -4,7 +4,9 @@
  * fields only inside super.onCreate. onCreate then registers the login screens, installs the
  * Cronet provider, schedules media pre-initialization and starts analytics. The media and
  * analytics steps need that injection to have happened. WorkManager reads workManagerConfiguration
- * so that workers are built through the injected HiltWorkerFactory.
+ * so that workers are built through the injected HiltWorkerFactory. A saved locale that cannot be
+ * applied, a Cronet provider that cannot be installed and a failed media pre-initialization are
+ * logged and do not stop the app; reading workManagerConfiguration too early does.
  */
 package com.mibeno.mobile
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,13 +49,26 @@
     lateinit var analyticsWrapper: AnalyticsWrapper
 
     /**
-     * Evaluated when WorkManager initializes; reading it before injection throws, because
-     * workerFactory is lateinit.
+     * Why the saved app locale could not be applied, or null if there is nothing to report. Set in
+     * attachBaseContext, which is too early for logging, and logged in onCreate.
+     */
+    private var appLocaleFailure: Exception? = null
+
+    /**
+     * Evaluated when WorkManager initializes; reading it before super.onCreate has injected
+     * workerFactory throws an IllegalStateException that explains the ordering.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .build()
+        get() {
+            check(::workerFactory.isInitialized) {
+                "WorkManager asked for its configuration before the application was injected. " +
+                    "workerFactory is set in super.onCreate, so WorkManager must not be used " +
+                    "from attachBaseContext, a ContentProvider or pushWrapper.init."
+            }
+            return Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .build()
+        }
 
     override fun onStartWorkerBootstrap() {
     }
@@ -68,21 +84,37 @@
         Api.setSignInActivity(FifaMobileLoginActivity::class.java)
         // The same login activity serves both sign-in and sign-up.
         Api.setSignUpActivity(FifaMobileLoginActivity::class.java, true)
-        // Installation runs asynchronously through Play services, and only success is logged.
+        // Installation runs asynchronously through Play services, and either outcome is logged.
         val task =
             CronetProviderInstaller.installProvider(applicationContext)
         task.addOnSuccessListener {
             Timber.d("install provider successfull")
         }
+        task.addOnFailureListener { error ->
+            // Expected where Play services are missing, disabled or out of date.
+            Timber.w(error, "install provider failed, Cronet from Play services is unavailable")
+        }
 
         Timber.d("Device Locale at init: Locale.getDefault(): ${Locale.getDefault()}")
+        appLocaleFailure?.let { error ->
+            Timber.e(error, "Saved app locale could not be applied, using the device locale")
+            appLocaleFailure = null
+        }
 
         // Pre-initialize media components in the background after a short delay.
         CoroutineScope(Dispatchers.IO).launch {
             // Five seconds on the IO dispatcher keeps this work off the main thread and out of the
             // launch path.
             delay(5000L)
-            mediaPreInitializer.preInitializeComponents()
+            try {
+                mediaPreInitializer.preInitializeComponents()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // This is only a head start for playback; uncaught, it would end the process.
+                Timber.e(e, "Media pre-initialization failed, continuing without it")
+            }
         }
 
         analyticsWrapper.init(this, platform)
@@ -92,13 +124,27 @@
         DRMInfoUtils.isCodecSupported(codec!!)
 
     override fun attachBaseContext(context: Context) {
-        // Runs before onCreate, so dependencies are built by hand: stored user preferences pick
-        // the locale, and the wrapper's base context is what gets attached.
-        val dataStore = DataStoreSingleton.getInstance(context)
-        val localeProvider = FifaLocaleProvider(context, UserPreferencesRepositoryImpl(dataStore))
-        val wrappedContext = ContextLocaleWrapper.wrap(context, localeProvider.getAppLocale()).baseContext
-        super.attachBaseContext(wrappedContext)
+        // Kept outside the error handling below: a base context can be attached only once.
+        super.attachBaseContext(withSavedLocale(context))
     }
+
+    /**
+     * Returns the context to attach, set to the saved app locale. If that locale cannot be read or
+     * applied, the given context is returned unchanged, so the app starts in the device locale.
+     */
+    private fun withSavedLocale(context: Context): Context =
+        try {
+            // Runs before onCreate, so dependencies are built by hand: stored user preferences pick
+            // the locale, and the wrapper's base context is what gets attached.
+            val dataStore = DataStoreSingleton.getInstance(context)
+            val localeProvider =
+                FifaLocaleProvider(context, UserPreferencesRepositoryImpl(dataStore))
+            ContextLocaleWrapper.wrap(context, localeProvider.getAppLocale()).baseContext
+        } catch (e: Exception) {
+            // Logging is not ready yet, so onCreate reports this.
+            appLocaleFailure = e
+            context
+        }
 
     override fun logConstants(context: Application?) {
         // A null application is ignored instead of being passed up.
